When a bike with a device is picked from the tracking-history dropdown, a "Searching tracking history..." progress dialog appears that the user cannot close. If the tracker login is slow, or the request body cannot be built at all, the screen stays blocked until a response, an error or a retry ends it. In the body-building case nothing ever ends it. Users need a visible way to abandon the search from the dialog itself. Abandoning should drop the pending login request so that no late result acts on the screen, and it should tell the user that the search was cancelled.

Today `onItemClick` stores the chosen bike in `activity.selectedDevice` and writes the model and registration number into `bikeSpinner`. If the device id is not empty, it hands a runnable to `runOnUiThread`, which runs it at once on the UI thread. That runnable builds a `ProgressDialog`, calls `setCancelable(false)` and shows it. Only then does it create a new Volley `RequestQueue`, build the JSON login body and add a `TrackingHistoryRequest` to the queue. The dialog has no buttons. Back is disabled, so from the user's side the only ways out are whatever the response or error listeners do. Those listeners probably dismiss `pendingDialog`, but that still has to be checked. The `JSONException` branch is worse. It only prints a stack trace, and its own comment says the dialog stays open, so the screen is stuck for good.

I want a Cancel button on that dialog. I don't want to simply flip `setCancelable` to true. Back-to-dismiss would hide the dialog but leave the login request running. The response listener would then act on the activity after the user has walked away, and the user would get no feedback that anything was abandoned. An explicit negative button says what it does, and its handler can cancel the request as well as close the dialog.

The handler needs a handle on the request, and the order inside `run()` is the awkward part. Buttons on an `AlertDialog`, which `ProgressDialog` extends, have to be set before `show()`. The request, however, is only built after `show()`, inside the `try`. I keep the current order of showing the dialog before building the body. That way the `JSONException` path still leaves a dialog up, but it can now be dismissed. I move the `Volley.newRequestQueue(activity)` call to the top of `run()` and make the local final so the anonymous click listener can capture it. I tag the request with the existing `TAG` constant before adding it, and the button calls `queue.cancelAll(TAG)`. Each selection still gets its own queue, as the existing comment says. So the tag only has to identify requests within that one queue, and a plain string is enough. I rejected holding the request in a one-element array or in a new activity field. The first is clumsy, and the second would reach into a class this listener does not own.

Volley checks `isCanceled()` before it hands a response or error to a listener. A cancelled request therefore reaches neither `TrackingHistoryResponseListener` nor `TrackingErrorListener`, and a retry scheduled by `TrackingRetryPolicy` does not deliver either. That is the behaviour I want. After cancelling, the handler dismisses the dialog and shows a short toast, "Tracking history search cancelled.", in the same `Toast.LENGTH_SHORT` style as the existing "Device not found for this bike." message. I leave `activity.pendingDialog` pointing at the dismissed dialog rather than nulling it. Other code in the activity probably calls `dismiss()` on it, and dismissing an already dismissed dialog is harmless, while a null would throw.

Edge cases. In the `JSONException` path no request was added, so `cancelAll` finds nothing and the button just closes the dialog and shows the toast. That branch's comment has to change. The dialog still stays open, but now only until Cancel is pressed. If a response arrives just before the click, the listener has probably already dismissed the dialog, so the button cannot be pressed. `activity.selectedDevice` and the spinner text keep the chosen bike after a cancel, so the user can see what was abandoned and pick again. Picking again creates a fresh queue and dialog exactly as before.

Other comments change too. The one on `setCancelable(false)` claims only code can dismiss the dialog, and that stops being true. The file header calls the dialog non-cancelable without qualification, and it now has to mention the Cancel button. The only new import is `android.content.DialogInterface`, which is needed for `BUTTON_NEGATIVE` and the click listener.

Two examples. A bike with device id "" still gives only the "Device not found for this bike." toast, with no dialog and no request, exactly as now. A bike with a non-empty device id currently shows the dialog with no buttons and a pending POST to `R.string.tracker_url_login`. With the new lines it shows the same message plus a Cancel button. Pressing Cancel while the POST is in flight closes the dialog, shows "Tracking history search cancelled." and no listener runs afterwards.

A test should pin down three things. The dialog has a negative button labelled "Cancel". Clicking it dismisses the dialog and cancels the queued request, so neither listener fires. When the body cannot be built, the button still closes the dialog.

@@ -4,12 +4,14 @@
  * bike has a device id, it starts a tracker login request. That request is a Volley POST whose
  * JSON body holds the username, password, source and type read from string resources. It is sent
  * through TrackingHistoryRequest with TrackingHistoryResponseListener and TrackingErrorListener as
- * handlers. A non-cancelable progress dialog is stored on the activity as pendingDialog while this
- * starts.
+ * handlers. A progress dialog is stored on the activity as pendingDialog while this starts. It
+ * cannot be closed with Back, but its Cancel button closes it and drops the pending login
+ * request.
  */
 package app.listeners;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -58,17 +60,28 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A new request queue is created on each selection that reaches this point.
+                    // It is created before the dialog so that the Cancel button can reach it.
+                    final RequestQueue queue = Volley.newRequestQueue(activity);
+
                     activity.pendingDialog = new ProgressDialog(activity);
                     activity.pendingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     activity.pendingDialog.setMessage("Searching tracking history...");
-                    // setCancelable(false) means the user cannot close the dialog with Back; only
-                    // code can dismiss it.
+                    // setCancelable(false) means the user cannot close the dialog with Back; the
+                    // Cancel button below is the only way for the user to close it.
                     activity.pendingDialog.setCancelable(false);
+                    activity.pendingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Cancelled requests are not delivered, so neither the response
+                            // listener nor the error listener runs after this.
+                            queue.cancelAll(TAG);
+                            dialog.dismiss();
+                            Toast.makeText(activity, "Tracking history search cancelled.", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                     activity.pendingDialog.show();
                     try {
-                        // A new request queue is created on each selection that reaches this
-                        // point.
-                        RequestQueue queue = Volley.newRequestQueue(activity);
                         String url = activity.getString(R.string.tracker_url_login);
 
                         JSONObject json = new JSONObject();
@@ -84,12 +97,14 @@
                         // activity so they can act on its state.
                         Request request = new TrackingHistoryRequest(activity, Request.Method.POST, url, new TrackingHistoryResponseListener(activity),
                                 new TrackingErrorListener(activity), requestBody);
+                        // The tag lets the Cancel button find this request in the queue.
+                        request.setTag(TAG);
                         queue.add(request);
                         request.setRetryPolicy(new TrackingRetryPolicy(activity));
 
                     } catch (JSONException e) {
-                        // A JSONException only prints a stack trace, and the dialog shown above
-                        // stays open.
+                        // A JSONException only prints a stack trace; the dialog shown above stays
+                        // open until the user presses its Cancel button.
                         e.printStackTrace();
                     }
                 }
